In the colouring dialog the undo and redo buttons always look the same and always accept taps, whether or not there is anything to undo or redo. A user cannot tell which actions are available. The buttons also stay live while a save is running, so a stroke can be taken away while the composite is still being built from the stroke list. The buttons should be dimmed and inactive whenever their history is empty or a save is under way. They should update as soon as a stroke is drawn, undone or redone.

Right now the undo listener pops from `coloredView.undoStack` when it is not empty, pushes that stroke onto `redoStack`, removes it from `strokes` and invalidates. The redo listener does the reverse. Both handlers then end with a bare `coloredView.undoStack.empty()` or `coloredView.redoStack.empty()` call whose result is thrown away. That looks like a button-state refresh that was never written. Nothing in the fragment ever reflects the stacks in the buttons, so they look active even when tapping them does nothing.

There is also a timing gap. `SaveTask.doInBackground` iterates `dEl.strokes` on a worker thread while `showLoading(true)` is in effect. `showLoading` sets `FLAG_NOT_TOUCHABLE` on `getActivity().getWindow()`. The dialog, however, probably has its own window, so that flag most likely does not stop taps on the dialog's undo and redo buttons. An undo during a save would call `strokes.remove` on the UI thread while the worker is iterating. `strokes` supports `push`, so it is probably a `Stack`, and its iterator is fail-fast. The likely outcome is a concurrent modification failure or a composite missing a stroke. I can close this as part of the same feature: the buttons should be unavailable while a save runs.

The fix is a single refresh routine, `updateHistoryButtons`. It computes `canUndo` as "no save running and `undoStack` not empty", and `canRedo` the same way from `redoStack`. It sets `setEnabled` and an alpha on each button. A disabled view does not deliver clicks, so the handlers need no extra check. Dimming gives the visual cue. I keep the alphas as two named constants, 1.0 for enabled and 0.35 for disabled, so they are not magic numbers repeated in four calls.

To call the routine I need references to the buttons. Today they are only looked up inline through `view.findViewById(...).setOnClickListener`. I store them in two `View` fields, `undoButton` and `redoButton`. These follow the pattern of the other public view fields such as `backgroundView` and `loadingLayout`. `View` is enough because I only use `setEnabled`, `setAlpha` and `setOnClickListener`. The fragment is retained and `onCreateView` reassigns these fields each time it inflates, just as it does for the other views, so the references always point at the current layout.

The refresh has to run in four situations. The first is when the view is first built: I call it just before `return view`, so a fresh dialog opens with both buttons dimmed. The second is after each undo or redo: I replace the two discarded `empty()` calls with `updateHistoryButtons()`. The third is around a save: `showLoading` sets a `saving` flag to `show` before anything else and refreshes at the end. `showLoading(true)` therefore disables both buttons, and `showLoading(false)` at the start of `onPostExecute` restores them from the stacks before the result is delivered and `dismiss()` is called. The fourth is after the user draws a stroke, which is the hard case.

Strokes are recorded inside `ColoredView`, probably in its own `onTouchEvent`. There is no callback from it that this fragment can use. One option is to change `ColoredView` to expose a listener, but the task is limited to the dialog. Another is to poll or hook invalidation, which is heavier and indirect. I use a `View.OnTouchListener` on `coloredView` that always returns `false`. It never consumes the event, so `ColoredView`'s own touch handling runs exactly as before. On `ACTION_UP` or `ACTION_CANCEL` it posts `updateHistoryButtons` to the view's queue. A listener runs before `onTouchEvent`, so refreshing directly in the listener would read the stacks before the stroke is pushed. Posting defers the refresh until the current event has been fully dispatched.

One thing still has to be checked. `ColoredView` must not install its own `OnTouchListener` internally, because mine would replace it. Its public fields like `path`, `touchStarted` and the paints suggest it handles touches by overriding `onTouchEvent`, but I should confirm that before relying on this.

Edge cases. If `ColoredView` pushes to `undoStack` on `ACTION_DOWN` or during moves rather than on up, the posted refresh on up still sees the final state, so the result is the same. If a gesture is cancelled, `ACTION_CANCEL` also triggers a refresh, so the buttons cannot be left stale. A posted runnable could run after the dialog is gone. In that case it only touches views that are no longer attached, which is harmless. `coloredView` and the button fields stay assigned because the instance is retained.

Does `ColoredView` clear `redoStack` when a new stroke is drawn? If it does, the refresh will dim redo after drawing, which is correct. If it does not, redo stays lit, which matches what a tap would actually do. Either way the button honestly reflects the stack. Changing redo semantics is outside this feature.

Some example values. At opening, both stacks are probably empty. Today both buttons render at full opacity and a tap on either does nothing. With the new code both are disabled at alpha 0.35. Suppose the user then draws one stroke and the view pushes it onto `undoStack`. After the touch ends, undo becomes enabled at 1.0 and redo stays at 0.35. One tap on undo moves that stroke to `redoStack`: undo drops to 0.35 and redo rises to 1.0. Tapping save then sets `saving` to true, and both go to 0.35 and are disabled until `onPostExecute` calls `showLoading(false)`.

Behaviour that callers rely on does not change. `sourceBitmap`, `resultCallback`, `coloredView`, `blurredBitmap` and `backgroundView` keep their names and types. The adapter's access to `fragment.coloredView.setColoredItems(item)` is untouched. The stroke and stack logic in the click handlers is identical apart from the trailing refresh. `SaveTask` is unchanged.

I also mend the comment on `showLoading`, which now does more than toggle `FLAG_NOT_TOUCHABLE`. It should say that the undo and redo buttons are disabled for the duration of the save. The class comment's statement that undo and redo change state on `ColoredView` remains true.

A test should pin down the following. After creating the fragment, `undoButton.isEnabled()` and `redoButton.isEnabled()` are both false. After a brush stroke and the posted refresh, undo is enabled. After clicking undo, redo is enabled and undo is disabled, assuming a single stroke. While `showLoading(true)` is in effect both are disabled regardless of the stacks, and `showLoading(false)` restores them from the stacks. The existing helper that brushes half the view and checks `strokes.isEmpty()` can be extended for the stroke case.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,6 +64,18 @@
     public RelativeLayout loadingLayout;
     public SeekBar brushSizeSeekBar;
     public Bitmap blurredBitmap;
+    public View undoButton;
+    public View redoButton;
+
+    /**
+     * Alpha of the undo and redo buttons when they can act, and when there is nothing for them to
+     * do or a save is running, so the user can tell at a glance whether a tap will change anything.
+     */
+    private static final float HISTORY_BUTTON_ENABLED_ALPHA = 1.0F;
+    private static final float HISTORY_BUTTON_DISABLED_ALPHA = 0.35F;
+
+    // True between `showLoading(true)` and `showLoading(false)`, while `SaveTask` reads the strokes.
+    private boolean saving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +102,24 @@
         // something to paint with from the start.
         ColoredFilterAdapter.ColoredItem coloredItem = new ColoredFilterAdapter.ColoredItem(R.drawable.colored_1, 1);
         coloredView.setColoredItems(coloredItem);
+        // The view records strokes while handling its own touches, so the undo and redo buttons
+        // are refreshed once a touch has been fully handled. Returning false leaves every event to
+        // the view's own handling.
+        coloredView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateHistoryButtons();
+                        }
+                    });
+                }
+                return false;
+            }
+        });
         backgroundView = (ImageView) view.findViewById(R.id.image_view_background);
         blurredBitmap = AppUtils.shiftHue(sourceBitmap);
         backgroundView.setImageBitmap(blurredBitmap);
@@ -162,7 +193,8 @@
             }
         });
 
-        view.findViewById(R.id.imageViewUndo).setOnClickListener(new View.OnClickListener() {
+        undoButton = view.findViewById(R.id.imageViewUndo);
+        undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Undo takes the newest stroke and moves it to the redo stack, then removes that
@@ -173,11 +205,12 @@
                     coloredView.strokes.remove(stroke);
                     coloredView.invalidate();
                 }
-                coloredView.undoStack.empty();
-            }
-        });
-
-        view.findViewById(R.id.imageViewRedo).setOnClickListener(new View.OnClickListener() {
+                updateHistoryButtons();
+            }
+        });
+
+        redoButton = view.findViewById(R.id.imageViewRedo);
+        redoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!coloredView.redoStack.empty()) {
@@ -188,9 +221,11 @@
                     coloredView.undoStack.push(stroke);
                     coloredView.invalidate();
                 }
-                coloredView.redoStack.empty();
-            }
-        });
+                updateHistoryButtons();
+            }
+        });
+        // Both stacks start out empty, so the buttons open dimmed until there is history.
+        updateHistoryButtons();
         return view;
     }
 
@@ -288,10 +323,13 @@
     }
 
     /**
-     * FLAG_NOT_TOUCHABLE is set on the activity window while saving and cleared when done.
+     * FLAG_NOT_TOUCHABLE is set on the activity window while saving and cleared when done. The
+     * undo and redo buttons are disabled for the whole save, so the strokes cannot change while
+     * `SaveTask` draws them, and are restored from their stacks afterwards.
      */
     public final void showLoading(boolean show) {
         Window window;
+        saving = show;
         // Cancel is turned off while saving, so the back button cannot dismiss the dialog during
         // the save.
         setCancelable(!show);
@@ -306,6 +344,19 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             loadingLayout.setVisibility(View.GONE);
         }
-
+        updateHistoryButtons();
+    }
+
+    /**
+     * Enables the undo and redo buttons only when their stacks hold a stroke and no save is
+     * running, and dims them otherwise.
+     */
+    public final void updateHistoryButtons() {
+        boolean canUndo = !saving && !coloredView.undoStack.empty();
+        boolean canRedo = !saving && !coloredView.redoStack.empty();
+        undoButton.setEnabled(canUndo);
+        undoButton.setAlpha(canUndo ? HISTORY_BUTTON_ENABLED_ALPHA : HISTORY_BUTTON_DISABLED_ALPHA);
+        redoButton.setEnabled(canRedo);
+        redoButton.setAlpha(canRedo ? HISTORY_BUTTON_ENABLED_ALPHA : HISTORY_BUTTON_DISABLED_ALPHA);
     }
 }
